If a caller opens the restart prompt again from inside `onConfirm`, the new prompt closes as soon as the callback returns, so the user never gets to answer it. Each prompt's press and closing should affect that prompt only. A second prompt shown from the callback must stay up, and a press on a prompt that is already closed or replaced should report nothing. Once a prompt is gone, whether through the button, the back key, a dismissal that fails or a show that fails, the object should keep neither it nor its callback.

The trouble is in the button's click listener. It calls `callback.onConfirm(1)` and then calls `dismiss()` with no condition. `dismiss()` does not know which prompt was pressed: it closes whatever the `dialog` field holds at that moment. That is only right if the field still holds the pressed prompt when the callback returns, and nothing guarantees it, because the callback is caller code and may call `show` on the same object.

Take a callback whose `onConfirm` finds that the restart cannot go ahead yet and asks again. The first prompt is D1. The press runs `onConfirm(1)`, which calls `show`. That starts with its own `dismiss()`, so D1 closes, and then D2 is built, stored in `dialog` and shown. Control returns to D1's listener, which runs its closing `dismiss()`. The field now holds D2, so D2 closes. With the new check, the listener compares `dialog` with its own prompt after the callback, finds D2 where D1 was, and leaves D2 on screen.

The obvious alternative is to close the prompt first and call back afterwards. It would cure this case too, but it changes an order that callers can observe: today `onConfirm` runs while the prompt is still showing. It would also change what happens when `onConfirm` throws, since at present the prompt then stays open. Keeping the order and making the closing step conditional fixes the fault without touching either. In the ordinary case, where the callback leaves the prompt alone, the check holds and the prompt closes exactly as before.

The same identity question applies at the start of the listener. It uses the final `callback` parameter, so clearing the field has no influence on it, and a click that reaches a prompt already closed or replaced still reports a confirmation and then closes the current prompt. Such late clicks are probably rare on a device, but the result is wrong: the caller hears a confirmation for a question that has been withdrawn. The listener should return straight away unless its prompt is the current one. That also means one prompt cannot confirm twice once its first press has closed it.

For that comparison to mean anything, the `dialog` field has to be truthful, and today it is not. `dismiss()` closes the dialog but never sets the field to null, so after a normal press it still points at the closed one. If I only added the check, a late click on a dismissed prompt would still match. So `dismiss()` has to forget the prompt as well as close it. I take the reference into a local, clear the fields, and then close the local, which also keeps the fields clean when the platform throws.

That exception case is a small gap of its own. `dialog.dismiss()` can throw, for instance when the window behind it has already gone, and the catch swallows the exception. Because `this.callback = null` comes after that call inside the same try, it is skipped. With a failing dismissal, the present code ends with `dialog` and `callback` both still set. With the new order both are null before the risky call is made, and the exception is swallowed as before.

The back key is the other way out. The prompt refuses outside touches through `setCanceledOnTouchOutside(false)`, but a platform `Dialog` is cancelable by default, so back closes it without going through this class's `dismiss()`. Both fields then keep a dead prompt, its context and the caller's callback for as long as this object is held. A dismiss listener on the prompt covers that route. I do not want back to stop working, nor to call `onConfirm` with some new status, because a caller that ignores the status would probably restart on it.

The dismiss listener needs care, since the platform delivers it through a message and it may arrive late. When `show` replaces D1 with D2, D1's notification can come after D2 is already stored. Clearing the fields blindly there would make D2's button dead, because its press would no longer match. So the clearing goes through one helper that acts only if the given dialog is still the current one, and `dismiss()` uses the same helper. The listener needs an import of `DialogInterface`.

There is also the moment when the fields are filled. At present `show` stores the callback before inflating anything and stores the dialog before `dialog.show()`. If that last call throws, as it can for an activity that is finishing, the object is left holding a prompt that never appeared. I build the prompt in a local and store both values only after it is on screen. The exception still reaches the caller. The comments on the fields, the one on ways out and the class description have to follow.

Tests should pin down four things. Calling `show` from inside `onConfirm` leaves the second prompt showing, and its own press is reported. Clicking the button of a prompt after `dismiss()` gives no call to `onConfirm`. A plain press gives exactly one `onConfirm(1)` and a closed prompt. After showing D1 and then D2, and letting the pending messages run, D2's button still works, which guards the identity check in the helper.

@@ -1,14 +1,15 @@
 /*
  * Shows a restart prompt with a title, a message and a single button, all taken from string
  * resources, and reports a press through RestartCallback.onConfirm. show dismisses any earlier
- * dialog and stores the callback in a field that dismiss clears. The button listener uses the
- * final parameter rather than that field, so clearing the field does not stop the callback from
- * firing.
+ * dialog and, once the new one is on screen, keeps it and its callback in fields. Both fields are
+ * cleared when that dialog closes, by whatever route. A press counts only while its own dialog is
+ * the current one, so a closed or replaced prompt reports nothing.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,25 +23,34 @@
 import com.mgc.leto.game.base.utils.MResource;
 
 public class RestartDialog {
+    /**
+     * The current prompt, or null when there is none. Set only after the prompt has been shown.
+     */
     private Dialog dialog;
     /**
-     * This field is only written in show and cleared in dismiss. No code here reads it.
+     * This field is written in show and cleared together with dialog. No code here reads it.
      */
     private RestartCallback callback;
 
     public void show(Context context, final RestartCallback callback) {
         dismiss();
 
-        this.callback = callback;
         View view = LayoutInflater.from(context).inflate(
                 MResource.getIdByName(context, "R.layout.leto_game_restart_dialog"), null);
-        dialog = new Dialog(context,
+        final Dialog prompt = new Dialog(context,
                 MResource.getIdByName(context, "R.style.leto_custom_dialog"));
-        dialog.setContentView(view);
-        // Outside touches do not close this prompt, so the button is the only way out that the
-        // code shown provides.
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
+        prompt.setContentView(view);
+        // Outside touches do not close this prompt. The button does, and so does the back key,
+        // which reports nothing to the callback.
+        prompt.setCanceledOnTouchOutside(false);
+        // The back key does not go through dismiss, so the fields are cleared from here as well.
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                release(prompt);
+            }
+        });
+        Window window = prompt.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         // Narrows the width by 44dp. On a 1080-pixel-wide screen at density 3, that is about 132
@@ -65,26 +75,49 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A prompt that has been closed or replaced no longer reports anything.
+                if (dialog != prompt) {
+                    return;
+                }
+
                 if (callback != null) {
                     // The status 1 is the only value this dialog ever sends.
                     callback.onConfirm(1);
                 }
 
-                dismiss();
+                // The callback may have shown another prompt by now, and that one has to stay.
+                if (dialog == prompt) {
+                    dismiss();
+                }
             }
         });
-        dialog.show();
+        prompt.show();
+        // Stored only once the prompt is on screen, so a failed show leaves nothing behind.
+        dialog = prompt;
+        this.callback = callback;
     }
 
     public void dismiss() {
+        // The fields are cleared first, so they do not outlive a dismissal that throws.
+        Dialog closing = dialog;
+        release(closing);
         try {
-            if (null != dialog) {
-                dialog.dismiss();
-                // The callback is cleared only when a dialog exists.
-                this.callback = null;
+            if (null != closing) {
+                closing.dismiss();
             }
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Clears both fields if the given dialog is still the current one. The notice of a replaced
+     * dialog can arrive late and must not touch the state of its successor.
+     */
+    private void release(Dialog closed) {
+        if (dialog == closed) {
+            dialog = null;
+            callback = null;
         }
     }
 
